The OTS and DWDM navigator tabs show nothing but a tree. To reach a node whose name you already know, you have to open branches by hand and read down the list, which is slow once a site has many shelves and units. Please let users search each navigator tree by typing part of a node's name, ignoring case. Enter should go to the next match and Shift+Enter to the previous one, wrapping at the ends and opening collapsed branches as needed. A search with no match should signal that and leave the selection alone. Tab titles and order stay unchanged.

Each navigator tab today is a JScrollPane wrapped directly around a JTree and passed to addTab, once with the title "OTS Navigator" and once with "DWDM Navigator". Nothing sits beside the tree, so the only control the tab offers is the tree itself. The cell renderer has its closed, open and leaf icons set to null, so a node is recognised purely by its text. That makes text the natural thing to search on.

JTree does have a little type-ahead of its own, but it does not cover this need. It compares prefixes, and it only looks at rows that are currently displayed. A unit inside a collapsed shelf is never found that way, nor is a name where the user remembers the middle or the end. The nodes that are hard to find are exactly the ones inside closed branches, so I need a search that walks the model and not the displayed rows.

I want the same behaviour in both tabs, so I put it in one helper, createFindPanel, which takes the tree and its scroll pane and returns a panel with a labelled text field on top and the scroll pane filling the rest. Each of the two addTab calls then passes that panel where it passes the bare scroll pane now. The titles and the sequence of tabs stay as they are, and the scroll pane and renderer setup just above those calls need no change.

Filtering the tree down to the matches is the obvious alternative. It would need either a wrapper around each navigator model or changes in the model classes themselves, and it would hide the surroundings that tell a user which shelf a unit belongs to. Moving the selection keeps the whole tree in place, works through the plain TreeModel interface, and applies to both models without knowing anything about their node classes.

For the keys, a text field already fires its action listeners on Enter, so the forward search is an ordinary ActionListener. Shift+Enter has no such default, so I bind it through the field's input and action maps under the FIND_PREVIOUS key. I prefer this to two extra buttons, because the navigator is probably shown in a fairly narrow column and buttons would squeeze the field. The cost is that Shift+Enter is not obvious, so the tooltip on the field spells out both keys.

The search itself is findInTree. It trims the typed text and lowercases it, collects every path of the model in top-to-bottom order, finds the position of the current selection in that list, and steps away from it until a node's text contains what was typed. The index is taken modulo the number of paths, which gives the wrap-around in both directions. Starting from the selection, and not from a remembered last hit, means that a click elsewhere in the tree naturally becomes the new starting point.

Take a tree that reads, fully opened, OTS, Bay 1, CMD 1, CMD 2, Bay 2, CMD 3, so positions 0 to 5, with both bays collapsed and nothing selected. With the present tab the user has to open Bay 1 and then Bay 2 to see the three units at all. With the find field, typing "cmd" and pressing Enter checks positions 0 and 1, stops at 2 and selects CMD 1, opening Bay 1 on the way. Enter again gives CMD 2, then CMD 3 at position 5, and a fourth Enter wraps past 0 and 1 back to CMD 1.

Going backwards from CMD 1 at position 2, Shift+Enter looks at 1, then 0, then (2 - 3 + 6) % 6, which is 5, and selects CMD 3. The case with no selection needs a little care. indexOf returns -1 for a null path, which suits the forward direction because the first step lands on 0, but going backwards it would skip the last node and land on 4. I therefore set the starting position to 0 for a backward search without a selection, so the first step lands on 5.

The loop runs for as many steps as there are paths, so the last node checked is the selected one itself. If that is the only match, it is selected again, which leaves the selection unchanged, and there is no false "not found" signal. If nothing matches, as with "xyz" in the example tree, the selection is not touched and the look and feel gives its usual error feedback on the field. Empty or all-blank text does nothing at all, since every node would otherwise count as a match.

Selecting a hit goes through setSelectionPath and scrollPathToVisible. Both open the parents of the path by default, so a hit in a closed branch becomes visible without any separate expansion code. Branches opened that way stay open, which I think is right, because collapsing them behind the user's back as they step on would be confusing.

There is a side effect that users will notice. As the class comment says, choosing a CMD node in the OTS tree hands a module id to the broadband application, and a hit selected by the search is a choice like any other. Stepping through CMD matches therefore moves the application from one to the next, just as the arrow keys in the tree do. I consider that desirable: the search ends where a click would end, and a search that highlights a node without choosing it would leave the user one click short.

The text I compare comes from the tree's convertValueToText, which is also what the default renderer draws, so what the user reads is what the search sees. Lowercasing uses Locale.ENGLISH on both sides. Under a Turkish default locale a capital I would otherwise become a dotless i, and typing "shelfi" would miss a node drawn as SHELFI. The tree root is included like any other node, and a model with a null root simply produces no paths and so the same no-match signal.

Walking the whole model on every Enter costs one pass over the nodes, which is acceptable for a key press and avoids keeping a list that could go stale when the models change. If either navigator model loads its children on demand, the first search would trigger that loading; this still has to be checked. So does whether anything reaches into a tab and expects the scroll pane to be its direct component. The application builds the panel through its constructor, hands it out through a getter and disposes of it, and none of that changes shape.

A test can build a panel with a small model, or drive a JTree with DefaultMutableTreeNode entries in the same way, and pin down a few things: a match inside a collapsed branch is selected and visible afterwards, case is ignored, both directions wrap, a backward search without a selection starts at the last node, and a failed or empty search leaves the selection where it was. It should also confirm that the two navigator tabs keep their titles and sequence. The find row takes a little height from each tree, and that is the only layout change I expect.

@@ -1,6 +1,8 @@
 /*
  * Builds a tabbed pane with three tabs: an OTS navigator tree, a DWDM navigator tree and an
- * adjacency details table. Each tab's model is created lazily from the shared product. Choosing a
+ * adjacency details table. A find field above each navigator tree selects the next or previous
+ * node whose text contains the typed text, ignoring case, and wraps at the ends of the tree.
+ * Each tab's model is created lazily from the shared product. Choosing a
  * CMD node in the OTS tree builds a module id from the site id and the node's path, then hands it
  * to the broadband application. setCmdDwdmData stores a map, and updatePanel later pushes that map
  * into the adjacency table model and refreshes it. setSiteId has to run before a tree selection
@@ -26,13 +28,27 @@
 import com.jalnovel.tool.visualization.VisualizationException;
 import com.jalnovel.tool.visualization.VisualizationLogger;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -40,6 +56,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -50,6 +67,10 @@
 				implements SiteEquipmentViewResourceAdapter, VikingVisualizationResource {
 
 	private static final long serialVersionUID = 1L;
+	/** Action map key of the backward search in the find fields. */
+	private static final String FIND_PREVIOUS = "findPrevious";
+	private static final String FIND_TIP =
+				"Enter finds the next match, Shift+Enter the previous one";
 	private final BroadBandApplication broadBandApplication;
 	private BasicTablePanel adjTablePane = null;
 	private AdjDetailsTableModel adjTableModel = null;
@@ -216,7 +237,7 @@
 		JScrollPane scrollPane = new JScrollPane(otsNavTree);
 		// Each tree gets its own renderer instance from getTreeCellRenderer.
 		otsNavTree.setCellRenderer(getTreeCellRenderer());
-		addTab("OTS Navigator", scrollPane);
+		addTab("OTS Navigator", createFindPanel(otsNavTree, scrollPane));
 	}
 
 	/** Call this method to populate the dwdm Nav Tree.
@@ -239,7 +260,7 @@
 		});
 		JScrollPane scrollPane = new JScrollPane(dwdmNavTree);
 		dwdmNavTree.setCellRenderer(getTreeCellRenderer());
-		addTab("DWDM Navigator", scrollPane);
+		addTab("DWDM Navigator", createFindPanel(dwdmNavTree, scrollPane));
 	}
 
 	/**   get a tree cell renderer without icons */
@@ -250,6 +271,99 @@
         cellRenderer.setOpenIcon(null);
         cellRenderer.setLeafIcon(null);
         return cellRenderer;
+	}
+
+	/**
+	 * Put a find field above a navigator tree.
+	 * @param tree  the tree to search
+	 * @param scrollPane  the scroll pane that holds the tree
+	 * @return a panel with the find field on top and the scroll pane below it
+	 */
+	private JPanel createFindPanel(final JTree tree, final JScrollPane scrollPane) {
+		final JTextField findField = new JTextField();
+		findField.setToolTipText(FIND_TIP);
+		findField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				findInTree(tree, findField, true);
+			}
+		});
+		// A text field fires its action listeners on plain Enter only, so Shift+Enter gets a
+		// binding of its own.
+		findField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), FIND_PREVIOUS);
+		findField.getActionMap().put(FIND_PREVIOUS, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				findInTree(tree, findField, false);
+			}
+		});
+
+		JLabel findLabel = new JLabel("Find:");
+		findLabel.setLabelFor(findField);
+		JPanel findRow = new JPanel(new BorderLayout(4, 0));
+		findRow.setBorder(new EmptyBorder(4,4,4,4));
+		findRow.add(findLabel, BorderLayout.WEST);
+		findRow.add(findField, BorderLayout.CENTER);
+
+		JPanel findPanel = new JPanel(new BorderLayout());
+		findPanel.add(findRow, BorderLayout.NORTH);
+		findPanel.add(scrollPane, BorderLayout.CENTER);
+		return findPanel;
+	}
+
+	/**
+	 * Select the nearest node after or before the current selection whose text contains the text
+	 * of the find field. The selection is left alone when no node matches.
+	 * @param tree  the tree to search
+	 * @param findField  the field that holds the text to find
+	 * @param forward  true to search down the tree, false to search up
+	 */
+	private void findInTree(final JTree tree, final JTextField findField, final boolean forward) {
+		String text = findField.getText().trim().toLowerCase(Locale.ENGLISH);
+		if (text.length() == 0) {
+			return;
+		}
+		List<TreePath> paths = new ArrayList<TreePath>();
+		Object root = tree.getModel().getRoot();
+		if (root != null) {
+			addPaths(tree.getModel(), new TreePath(root), paths);
+		}
+		int count = paths.size();
+		// Without a selection the index is -1, so a forward search begins at the root. A backward
+		// search is started from 0 instead, so that it begins at the last node.
+		int current = paths.indexOf(tree.getSelectionPath());
+		if (current < 0 && !forward) {
+			current = 0;
+		}
+		// The last step comes back to the selected node, so a sole match that is already selected
+		// still counts as found.
+		for (int step = 1; step <= count; step++) {
+			int index = forward ? (current + step) % count : (current - step + count) % count;
+			TreePath path = paths.get(index);
+			// This is the text the renderer draws for the node.
+			String nodeText = tree.convertValueToText(path.getLastPathComponent(),
+													  false, false, false, index, false);
+			if (nodeText.toLowerCase(Locale.ENGLISH).contains(text)) {
+				// Collapsed parents are opened by the tree as part of these two calls.
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				return;
+			}
+		}
+		UIManager.getLookAndFeel().provideErrorFeedback(findField);
+	}
+
+	/**   add a path and all paths below it, in the order a fully opened tree shows them */
+	private void addPaths(final TreeModel model, final TreePath path, final List<TreePath> paths) {
+		paths.add(path);
+		Object node = path.getLastPathComponent();
+		int childCount = model.getChildCount(node);
+		for (int i = 0; i < childCount; i++) {
+			addPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+		}
 	}
 
 	/**
